Tapping a help question in the list does not move the highlight right away. The checked flags change, but the old row stays highlighted and the tapped row stays plain until the list happens to redraw. The selection can also only be changed by a tap. The activity cannot ask which question is checked, cannot preselect or restore a question by its id after a page loads, and cannot clear the selection. The highlight should move the moment a question is tapped. The selection should also be readable and settable from code, by position or by question id, and code-driven changes should notify the handler only when asked.

Today the adapter keeps the selection as a boolean on each HelpQuestionModel in contentList. The click listener built in getInfiniteScrollListView walks the whole list, calls setChecked(false) on every entry and setChecked(true) on the tapped one. It then builds a Message with what set to 1 and obj set to the question's id and sends it to the handler. The bind code picks the highlighted or the plain background and text colour from isChecked(). That choice only happens when a row is bound.

That is where the visible gap comes from. The click changes the model flags but never asks the list to rebind. The previously checked row keeps the highlighted background and dark text. The tapped row keeps the plain one. Both stay that way until something else makes the list view call getInfiniteScrollListView again, such as a scroll, a new page being appended, or the activity refreshing for its own reasons. Take three questions A, B and C with B checked. Tapping C leaves A false, B false and C true, and sends a message with what 1 and C's id. On screen B still looks selected and C does not. With the change the flags and the message are exactly the same, and the rows are redrawn at once, so C shows the selected drawable and colour #3f1712 and B goes back to #4d4d4d.

The redraw is notifyDataSetChanged. The adapter overrides getCount, getItem and getItemId, so InfiniteScrollListAdapter is probably a BaseAdapter subclass, and that method is the usual way to make the list rebind its visible rows. I prefer it to reaching into the tapped row's holder and restyling it by hand. The previous row may have been recycled or may be off screen, so patching the view directly would have to find it first, and would duplicate the styling that the bind code already does correctly in both branches.

The second half of the need is control from code. The activity builds the adapter with an empty list and later appends pages with contentList.addAll. After such a load it has no way to say "check the question with this id", and it cannot ask which question is checked without looping over the models itself. I want a small selection API on the adapter, because the adapter is what owns the single-check rule. Callers should not have to copy the clearing loop and risk leaving two questions checked.

To keep one rule in one place, I move the clearing loop and the message building out of the anonymous listener into two private helpers. checkOnly unchecks everything, checks the given model and calls notifyDataSetChanged. sendSelected builds the same Message as before and sends it to the handler. The click listener then just calls both. The public selection methods use the same helpers, so a tap and a code-driven selection cannot drift apart. A private uncheckAll carries the loop, so clearChecked can reuse it without checking anything afterwards.

The message's what value becomes a public constant, MSG_QUESTION_SELECTED, with the value 1. Its value must not change, because the activity's handler almost certainly switches on 1 today. The constant only gives callers a name to compare against. obj is still the question id exactly as getQuestionId returns it.

For reading, getCheckedPosition returns the index of the first checked model or -1, and getCheckedQuestion returns that model or null. I say "first" on purpose. The adapter's own paths leave at most one question checked. But the list is shared by reference and callers add models directly, so a page could arrive with several flags already set. Returning the first one is well defined and does not change any flags.

For finding, findPosition takes the id as an Object and compares it with equals against each model's getQuestionId. Taking Object keeps this independent of whether the id is a String or a number. If getQuestionId returns a primitive, it autoboxes at the comparison, and a caller passing the boxed value of the same type gets a match. That is also the type the handler already receives in message.obj, so an activity can feed the id it got from a message straight back in. A null id simply returns -1 rather than throwing.

For changing, selectPosition takes a position and a notifyHandler flag. An out-of-range position, including the -1 that findPosition returns, makes it return false and change nothing. In range, it checks only that question, redraws, and sends the usual message only when notifyHandler is true. selectQuestion is a thin wrapper over findPosition and selectPosition. With A, B and C and B checked, selectQuestion of A's id with notifyHandler false checks A, unchecks B, redraws, sends nothing and returns true. Passing an id that is not in the list returns false and B stays checked. clearChecked unchecks everything and redraws without telling the handler. There is no question id to report, and inventing a message for "nothing selected" would give the handler a case it has never had to handle.

I considered having code-driven selection always notify the handler, like a tap does. That would make restoring a selection after a page load trigger whatever the activity does on a tap, probably loading an answer, which is not wanted when the activity is only re-establishing state. A flag lets each caller choose. Passing true gives exactly the tap behaviour.

I also considered storing the selected position in a field instead of in the models. The bind code, and the fact that the list is shared by reference with the caller, both rest on the model flags. A separate field would go stale whenever the activity appends or replaces items. Keeping the flags as the single source of truth avoids that.

Several things stay unchanged. getItemId still returns 0, getCount and getItem are untouched, and the bind code, the bullet prefix and the colours stay the same. The listener is still created per bind and captures that position's model. onScrollNext and NewPageListener are unaffected. The only behaviour a tap-driven caller notices is the immediate redraw. The header comment and the contentList javadoc need updating, since both describe the flags as changing only on click. The javadoc should also say that direct additions to contentList still need the caller's own refresh.

Edge cases: an empty list gives -1 and null from the getters, and false from both select methods. clearChecked on an empty list just redraws. Selecting the position that is already checked re-checks it, redraws, and notifies if asked, which matches what a repeated tap does today. Handler handling is left as it is; the constructor still requires one.

A test should pin down several things. After a simulated click on C, only C is checked, a message with what MSG_QUESTION_SELECTED equal to 1 and obj equal to C's id is sent, and the adapter reports a data change. selectQuestion with an unknown id or null returns false and leaves the flags alone. selectPosition with notifyHandler false sends no message. getCheckedPosition returns the first index when several flags were set by the caller. clearChecked leaves every model unchecked and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows help questions as bulleted titles and highlights the checked one. Tapping a title unchecks
- * every question in the shared list, checks the tapped one, and sends the handler given to the
- * constructor a message with what 1 and that question's id. Rows are reused through a
- * QuestionViewHolder kept in each row view's tag. onScrollNext is passed on to the optional
- * NewPageListener.
+ * every question in the shared list, checks the tapped one, redraws the rows so the highlight moves
+ * at once, and sends the handler given to the constructor a message with what
+ * MSG_QUESTION_SELECTED (1) and that question's id. The selection can also be read and changed
+ * from code, by position or by question id, for example to restore it after a page is loaded.
+ * Rows are reused through a QuestionViewHolder kept in each row view's tag. onScrollNext is passed
+ * on to the optional NewPageListener.
  */
 package com.telrolia.sdk.help.adapter;
 
@@ -27,10 +29,16 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * The list is kept by reference, not copied, so the checked flags set on click change the
-	 * caller's model objects.
+	 * The list is kept by reference, not copied, so the checked flags set on click or by the
+	 * selection methods change the caller's model objects. Callers that add to it directly still
+	 * have to refresh the list themselves.
 	 */
 	public List<HelpQuestionModel> contentList;
+
+	/**
+	 * The what of the message sent to handler when a question becomes checked; obj holds its id.
+	 */
+	public static final int MSG_QUESTION_SELECTED = 1;
 
 	public Handler handler;
 
@@ -69,6 +77,42 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first checked question, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked question, or null when none is checked.
+	 */
+	public HelpQuestionModel getCheckedQuestion() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : contentList.get(position);
+	}
+
+	/**
+	 * Returns the position of the first question whose id equals questionId, or -1 when there is
+	 * none or questionId is null.
+	 */
+	public int findPosition(Object questionId) {
+		if (questionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (questionId.equals(contentList.get(i).getQuestionId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -107,25 +151,72 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing every flag first leaves at most one question checked after a click.
-				for (int i=0; i<contentList.size(); i++) {
-					contentList.get(i).setChecked(false);
-				}
-				help.setChecked(true);
-
-				Message message = new Message();
-				message.what = 1;
-				message.obj = help.getQuestionId();
-				handler.sendMessage(message);
+				// checkOnly leaves at most one question checked and redraws the rows.
+				checkOnly(help);
+				sendSelected(help);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Checks only the question at position and redraws the rows. When notifyHandler is true the
+	 * handler gets the same message as after a tap. Returns false, changing nothing, when position
+	 * is outside the list.
+	 */
+	public boolean selectPosition(int position, boolean notifyHandler) {
+		if (position < 0 || position >= contentList.size()) {
+			return false;
+		}
+		HelpQuestionModel help = contentList.get(position);
+		checkOnly(help);
+		if (notifyHandler) {
+			sendSelected(help);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks only the question whose id equals questionId, as selectPosition does. Returns false,
+	 * changing nothing, when no question in the list has that id.
+	 */
+	public boolean selectQuestion(Object questionId, boolean notifyHandler) {
+		return selectPosition(findPosition(questionId), notifyHandler);
+	}
+
+	/**
+	 * Unchecks every question and redraws the rows. The handler is not told.
+	 */
+	public void clearChecked() {
+		uncheckAll();
+		notifyDataSetChanged();
 	}
 
 	public static class QuestionViewHolder {
 		public FrameLayout idListLayout;
 		public TextView idListTextView;
+	}
+
+	private void uncheckAll() {
+		for (int i = 0; i < contentList.size(); i++) {
+			contentList.get(i).setChecked(false);
+		}
+	}
+
+	private void checkOnly(HelpQuestionModel help) {
+		// Clearing every flag first leaves at most one question checked.
+		uncheckAll();
+		help.setChecked(true);
+		// Without this the old highlight stays and the new one is missing until the rows rebind.
+		notifyDataSetChanged();
+	}
+
+	private void sendSelected(HelpQuestionModel help) {
+		Message message = new Message();
+		message.what = MSG_QUESTION_SELECTED;
+		message.obj = help.getQuestionId();
+		handler.sendMessage(message);
 	}
 
 	@Override
